While contacts are uploading, the finding-friends onboarding screen changes only when the mapping listener moves the progress bar or the name label. During any long wait between updates it stands completely still and looks as if the app has hung, so people may back out and cancel the upload.

The loading label should show continuous activity with trailing dots that appear one after another for as long as the upload is unfinished. The label must not shift sideways, must not double up dots already in its text, and must return to its normal text once the upload ends. Nothing should keep animating while the screen is stopped.

The screen exists to cover the time the contact upload takes. According to the class comment, the listener receives this fragment and updates the progress bar, the name label and the activity through the static accessors. The fragment itself shows nothing that moves, so every visible change depends on the listener having something to report.

The loading label is the natural place to show that work is going on, and today it cannot do so. It is a local variable in onCreateView, so no later lifecycle method can reach it. It is also not among the things the class comment says the listener updates. Whatever text the layout gives it probably stays there for the whole upload.

The consequence matters more here than on most screens, because onDestroyView calls uploadTask.cancel(true). Someone who takes a quiet spell for a hang and leaves the screen does not just miss the end of the upload, they interrupt it. A sign of life that does not depend on progress reports removes the reason to leave.

An indeterminate progress bar is the obvious alternative, but it conflicts with the listener. ProgressBar ignores setProgress while it is indeterminate, so the fragment would have to know when the first real value arrives, and the listener drives the bar directly. Writing to the name label would mean two writers competing for one view. The loading label has neither problem, so the animation can live entirely in this fragment and the listener needs no change.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 500 milliseconds. Each step asks uploadTask for its status. AsyncTask reports RUNNING from the moment execute() is called, even if the worker is still queued behind other tasks, so the label also moves during that wait. When the status becomes FINISHED, the step puts the layout's own text back and does not repost. The label can therefore keep its last dots for up to about half a second after the task ends, which is harmless.

Simply appending one, two or three dots would change the width of the text, and a centred label would twitch at each step. Instead the string always carries all three dots, and the ones not yet due are painted transparent with a ForegroundColorSpan. The characters stay the same from step to step and only the colour range changes. When all three dots are visible there is nothing to hide, so I skip the span rather than set a zero-length one.

The layout text may already end in dots, or in the single ellipsis character, so I strip trailing dots, ellipses and whitespace once, when the view is built, and append the animated dots to what is left. I also keep the untouched text, because that is what the label has to show again afterwards. Suppose the layout says "Loading...". At present it reads "Loading..." throughout. With the change the base is "Loading", and the steps show one dot, then two, then three, then none, before starting over. It never reads "Loading......", and once the upload finishes it is "Loading..." again.

A label of plain "Loading" goes through the same four states, and ends as "Loading" without dots. That case is why I restore the stored text instead of simply leaving all three dots visible at the end: doing the latter would alter a label that never had any.

The animation starts in onStart and stops in onStop. onStart runs after the view exists and the task has been stored, so the first step finds both the label and uploadTask in place. The existing keyboard toggle there stays as it is, ahead of the new call. Removing the callback in onStop means no step fires while the screen is hidden, and since onStop comes before onDestroyView, no step runs against a view that has been torn down either. If the upload finishes while the screen is stopped, the first step after returning sees FINISHED and puts the normal text back at once.

Two comments need to follow the behaviour. The class comment should say that the fragment animates the loading label itself, since it now describes only the listener's updates. The comment on uploadTask gives cancellation as the sole reason for holding the task, and the status check is now a second one. The cancellation in onDestroyView does not change.

A test should drive the main looper with a task that stays unfinished and check that the label's characters stay constant while the transparent range covers two, one, zero and then three dots. It should cover base texts with no dots, three dots and the ellipsis character. It should also check that the original text comes back after the task finishes, and that no callback remains pending after onStop.

@@ -1,14 +1,21 @@
 /*
  * Shows a progress screen while UploadContactsMapperTask runs, starting the task once the view
  * exists and cancelling it when the view is torn down. MappingResultListener gets this fragment
- * and updates the progress bar, name label and activity through the static accessors.
+ * and updates the progress bar, name label and activity through the static accessors. The loading
+ * label is animated by the fragment itself, so the screen keeps moving between those updates.
  */
 package com.fenmetro.cyberdust.fragments.onboarding;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,35 @@
     private ProgressBar progressBar;
     private TextView nameText;
     /**
-     * Held so that onDestroyView can cancel the running task.
+     * Held so that onDestroyView can cancel the running task and the loading label can tell when
+     * it has finished.
      */
     private AsyncTask uploadTask;
 
     private InputMethodManager inputMethodManager;
+
+    private static final String LOADING_DOTS = "...";
+    private static final long LOADING_DOTS_INTERVAL_MS = 500;
+
+    private TextView loadingText;
+    // The label as the layout defines it, and the same text without any trailing dots.
+    private CharSequence originalLoadingText;
+    private String loadingLabel;
+    private int visibleDots;
+
+    private final Handler loadingDotsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDotsStep = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadingText.setText(originalLoadingText);
+                return;
+            }
+            visibleDots = (visibleDots + 1) % (LOADING_DOTS.length() + 1);
+            showLoadingDots(visibleDots);
+            loadingDotsHandler.postDelayed(this, LOADING_DOTS_INTERVAL_MS);
+        }
+    };
 
     // Accessors used by MappingResultListener
     public static LauncherActivity getHostActivity(OnboardingScreenFindingFriendsFragment s) { return s.activity; }
@@ -56,7 +87,10 @@
 
         progressBar = (ProgressBar)root.findViewById(R.id.onboarding_find_friends_progress_bar);
         TextView findFriendsText = (TextView)root.findViewById(R.id.onboarding_find_friends_text);
-        TextView loadingText = (TextView)root.findViewById(R.id.onboarding_find_friends_loading_text);
+        loadingText = (TextView)root.findViewById(R.id.onboarding_find_friends_loading_text);
+        originalLoadingText = loadingText.getText();
+        // Dots or an ellipsis already in the text would double up with the animated ones.
+        loadingLabel = originalLoadingText.toString().replaceAll("[.\\u2026\\s]+$", "");
         nameText = (TextView)root.findViewById(R.id.onboarding_find_friends_name_text);
 
         findFriendsText.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
@@ -86,6 +120,16 @@
         if (LauncherActivity.isSoftKeyboardOpen()) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+
+        visibleDots = 0;
+        loadingDotsStep.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No steps while the screen is hidden; onStart starts them again.
+        loadingDotsHandler.removeCallbacks(loadingDotsStep);
     }
 
     @Override
@@ -95,4 +139,17 @@
         // interrupts the worker thread if it is running.
         uploadTask.cancel(true);
     }
+
+    /**
+     * Shows the loading label with the given number of dots. The remaining dots are still there but
+     * transparent, so the width of the text stays the same.
+     */
+    private void showLoadingDots(int visible) {
+        SpannableString text = new SpannableString(loadingLabel + LOADING_DOTS);
+        if (visible < LOADING_DOTS.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), loadingLabel.length() + visible,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        loadingText.setText(text);
+    }
 }
